The frequent-passenger tests leave three everyday situations unproven. Deleting is only tried on a list holding a single passenger, so a long press that removed the wrong person, or everybody, would still pass, and nothing covers closing the dialog without choosing. An expired document is refused, but nobody checks that the form stays open and that a corrected date then gets the passenger saved. The order's passenger sequence is only checked with the child picked before the adult. Please cover these cases, and make sure one save sends one request, keeping every existing check.

These tests each walk one path through the frequent-passenger screens, and the paths are sound. What bothers me is how little some of their assertions can distinguish. An assertion is worth what it rules out, and three of them rule out less than their wording suggests.

Deletion is the clearest. The present test adds one passenger, long-presses position 0, takes row 0 of the dialog, waits for the adapter to reach zero and then finds the table empty. With one row, "delete the pressed passenger", "delete the first passenger" and "delete all passengers" have the same result. A screen that ignored the pressed position would go unnoticed, and for a user that means losing the wrong person's documents.

The remedy is two saved passengers and a press on the second. I use an adult of type "0" and a child of type "1", since the type is a stored value that tells the rows apart. Pressing position 1 must bring the adapter from 2 to 1 and leave a single table row whose type is "0". A screen that always deletes position 0 would leave type "1" and fail; one that clears everything would drop to 0 and never satisfy the wait for 1.

I considered pressing the first of the two rows instead, but that would still pass with a hard-coded position 0. The second row is the one that carries information. I also considered comparing names in the list, but the display format of a name is not something this case should depend on.

The same two-row list lets me check the other way out of the dialog. Today a long press is always followed by a choice, so a screen that sent the delete on the long press itself, with the dialog as decoration, would pass. Cancelling the dialog should leave the number of server calls unchanged, two rows in the adapter and two rows in the table. This is a negative check, so it can only look at the state after `idle()`; a very late request could slip past that moment, but the exact count expected after the real deletion gives a second chance to notice it.

The expired document is the second gap. The present lines fill the form with "2020-1-1", press Save, wait for the refusal toast and check that the table is empty. They do not say whether the form is still there for the user to repair. I want it asserted that the form is not finishing at that point and that exactly one add request went out. The second assertion also backs up the nearby comment, which argues that the toast can only come from the server's answer.

Recovery from the refusal belongs in its own case. It starts from the same date, "2020-1-1", gets the refusal, then picks only the validity date again as "2035-1-1" and saves. The expected result is two add requests in total, one stored row, and "2035-01-01" under key "k". The type "0", the gender "F" and the user id are checked as well, because a form that lost its other input after a refusal could otherwise store a half-empty passenger.

I keep this apart from the refusal case rather than appending it there. That case already covers missing fields, the refusal and the disclaimer link; adding a successful save would make a failure harder to read and would tie the recovery to whatever the disclaimer does. The price is a second trip through the form's setup, which is a few lines.

The third gap is the passenger sequence. The present case picks the child in the first round and the adult in the second, and expects the adult at index 1 of the order. That does separate pick order from list order, since the adult is row 0 in the list. It does not separate pick order from "children first" or from reversed list order, which give the same sequence for those inputs.

The mirror case closes that. Picking row 0 and then row 1 must put the adult at index 0 and the child at index 1. A children-first rule gives child, adult here and fails, while it would pass the present case. Only following the picks satisfies both. I make the picks in two rounds because that is how the present case does it; whether several taps in one round keep their tap order is a separate question, and I do not want to settle it by accident.

Saving from Settings also deserves a count. The present test asks whether any add request carries the right customer id, which two identical requests would satisfy just as well. Checking that exactly one was sent, right after the form finishes, makes a double send visible there rather than later as an unexplained extra row.

Several steps are now needed more than once: opening the saved list through Settings, long-pressing a row to get its dialog, counting add requests, and picking one passenger for the flight. I give each a small private helper beside the ones the class already has, and let the present tests use them where they do the same thing. Leaving the old tests with inline copies would mean two versions of each step to maintain. The long-press helper passes the row's position as both position and id, which for position 0 is exactly what the present call passes.

Moving the first pick into a helper has one knock-on effect: the flight test no longer declares its `choose` variable in the first round, so the second round has to declare it. The checks between the rounds, one row on the add page and a dialog for the lone child, keep their place and meaning. The tap on the already chosen child and its toast also stay, written out, because there the tap itself is under test.

The comment at the top lists what the tests cover, so it has to mention the dismissed dialog, the untouched second passenger, the corrected document and both pick orders. None of this touches the application, and no existing assertion is relaxed. The part I would watch on a first run is the corrected date: it relies on the date picker opening a second time on the same form, which probably works since it opens afresh for each field, but should be checked.

@@ -1,14 +1,17 @@
 /*
  * Tests for the frequent-passenger screens. The Settings list adds a passenger through the edit
- * form, shows it, and deletes it again on a long press. The edit form checks required fields
- * before any request is sent, and an expired document is refused by the server. Saved passengers
- * are picked for a flight, and the chosen passengers reach the stored order in the order they were
- * picked. Each test signs in through the harness first and reads its results from the server's
+ * form, shows it, and deletes it again on a long press; the other passengers stay, and closing the
+ * dialog deletes nobody. The edit form checks required fields before any request is sent. An
+ * expired document is refused by the server and accepted once its date is corrected. Saved
+ * passengers are picked for a flight, and the chosen passengers reach the stored order in the order
+ * they were picked, whether the child or the adult comes first.
+ * Each test signs in through the harness first and reads its results from the server's
  * `calls` list and tables.
  */
 package com.braredex.flight.flightbooking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +41,7 @@
         // Signing in comes first, because the saved row's `userId` and the add call's `cust_id`
         // are both compared against `user.get("id")`.
         signedIn();
-        SettingActivity settings = start(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-        click(settings, R.id.used_passenger);
-        FlightSelectPassengerActivity passengers = opened(settings, FlightSelectPassengerActivity.class);
+        FlightSelectPassengerActivity passengers = passengersFromSettings();
         ListView list = passengers.findViewById(R.id.lv_passenger);
         // The list must finish its first load, with the empty-state text showing, before anything
         // is added; without this wait the later count of 1 could come from a load that was still
@@ -60,6 +61,8 @@
         // The form finishes only after the server has accepted the passenger, so the table read
         // below is not racing the request.
         waitFor(form::isFinishing);
+        // One press of Save is one request.
+        assertEquals(1, addCalls());
         Map<String, Object> saved = server.table("passengers").get(0);
         // Row 1 of the ticket-type dialog is the adult ticket, and it is stored as type "0"; the
         // child created elsewhere with `simplePassenger` uses "1".
@@ -78,12 +81,36 @@
                 && user.get("id").equals(call.param("cust_id"))));
 
         // a long press offers to delete it
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        ((AlertDialog) dialog()).getListView().performItemClick(null, 0, 0);
+        longPress(list, 0).getListView().performItemClick(null, 0, 0);
         // Row 0 of the long-press dialog deletes. The adapter drops to zero only after the server
         // confirms, and the table check that follows proves the row is really gone.
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertTrue(server.table("passengers").isEmpty());
+    }
+
+    @Test
+    public void aLongPressDeletesOnlyThePressedPassenger() throws Exception {
+        signedIn();
+        // The types tell the two apart in the table: "0" is the adult in row 0, "1" the child in
+        // row 1.
+        simplePassenger("ZHOU", "QI", "0");
+        simplePassenger("ZHOU", "BA", "1");
+        ListView list = passengersFromSettings().findViewById(R.id.lv_passenger);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // Closing the dialog without a choice asks nothing of the server and keeps both.
+        int calls = server.calls.size();
+        longPress(list, 1).cancel();
+        idle();
+        assertEquals(calls, server.calls.size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, server.table("passengers").size());
+
+        // The second row is pressed, so a screen that always deletes the first one fails here.
+        longPress(list, 1).getListView().performItemClick(null, 0, 0);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, server.table("passengers").size());
+        assertEquals("0", server.table("passengers").get(0).get("type"));
     }
 
     @Test
@@ -110,11 +137,40 @@
         // This time the form's own checks pass, so the refusal toast can only come from the
         // server's answer.
         waitFor(() -> "证件已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, addCalls());
+        // The form stays open, so the date can be corrected.
+        assertFalse(form.isFinishing());
         assertTrue(server.table("passengers").isEmpty());
 
         // The liability link opens the disclaimer even from a form that holds unsaved input.
         click(form, R.id.tv_liability);
         opened(form, DisclaimerActivity.class);
+    }
+
+    @Test
+    public void anExpiredDocumentIsAcceptedOnceItsDateIsCorrected() throws Exception {
+        signedIn();
+        FlightEditPassengerActivity form = start(FlightEditPassengerActivity.class,
+                FlightEditPassengerActivity.newIntent(RuntimeEnvironment.getApplication(), null, true));
+        fill(form, "2020-1-1");
+        click(form, R.id.ticket_type);
+        ((AlertDialog) dialog()).getListView().performItemClick(null, 1, 1);
+        idle();
+        click(form, R.id.tv_right);
+        waitFor(() -> "证件已过期".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the date is picked again; everything else must have survived the refusal.
+        pickDate(form, R.id.certificate_validity, "2035-1-1");
+        click(form, R.id.tv_right);
+        waitFor(form::isFinishing);
+        // The refused request and the accepted one, but a single stored passenger.
+        assertEquals(2, addCalls());
+        assertEquals(1, server.table("passengers").size());
+        Map<String, Object> saved = server.table("passengers").get(0);
+        assertEquals("2035-01-01", saved.get("k"));
+        assertEquals("0", saved.get("type"));
+        assertEquals("F", saved.get("gender"));
+        assertEquals(user.get("id"), saved.get("userId"));
     }
 
     @Test
@@ -127,11 +183,8 @@
         // The flight comes from `pickFlight`, so the passenger page starts with a real flight in
         // its intent.
         FlightAddPassengerActivity add = start(FlightAddPassengerActivity.class, pickFlight());
-        FlightSelectPassengerActivity choose = choose(add);
-        ListView list = choose.findViewById(R.id.lv_passenger);
         // the child alone is not enough
-        list.performItemClick(null, 1, 0);
-        click(choose, R.id.tv_right);
+        pick(add, 1);
         // Confirming returns the one picked passenger to the add page, whose own list then holds
         // one row.
         assertEquals(1, ((ListView) add.findViewById(R.id.lv_passenger)).getAdapter().getCount());
@@ -142,7 +195,7 @@
         assertTrue(server.table("flightOrders").isEmpty());
 
         // the child is already chosen; the adult joins
-        choose = choose(add);
+        FlightSelectPassengerActivity choose = choose(add);
         ListView again = choose.findViewById(R.id.lv_passenger);
         // Row 1, the child, is already on the add page, so tapping it again only raises the
         // `sent_passenger` toast and does not remove it.
@@ -160,6 +213,41 @@
         assertEquals(adult, passenger(server.table("flightOrders").get(0), 1).get("id"));
     }
 
+    @Test
+    public void anAdultPickedBeforeTheChildComesFirstInTheOrder() throws Exception {
+        signedIn();
+        String adult = simplePassenger("ZHOU", "QI", "0").id;
+        String child = simplePassenger("ZHOU", "BA", "1").id;
+        FlightAddPassengerActivity add = start(FlightAddPassengerActivity.class, pickFlight());
+        // The other way round from the test above: an order that always put children first would
+        // pass there and fail here.
+        pick(add, 0);
+        pick(add, 1);
+        assertEquals("(2人)", text(add, R.id.add_passenger_num));
+        click(add, R.id.submit_passenger);
+        waitFor(() -> !server.table("flightOrders").isEmpty());
+        assertEquals(adult, passenger(server.table("flightOrders").get(0), 0).get("id"));
+        assertEquals(child, passenger(server.table("flightOrders").get(0), 1).get("id"));
+    }
+
+    /** Opens the saved passengers the way a user does, from Settings. */
+    private FlightSelectPassengerActivity passengersFromSettings() throws Exception {
+        SettingActivity settings = start(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        click(settings, R.id.used_passenger);
+        return opened(settings, FlightSelectPassengerActivity.class);
+    }
+
+    /** Long-presses a row and returns the dialog that offers to delete it. */
+    private AlertDialog longPress(ListView list, int row) throws Exception {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+        return (AlertDialog) dialog();
+    }
+
+    /** How many times a passenger was sent to be added, accepted or not. */
+    private long addCalls() {
+        return server.calls.stream().filter(call -> call.path.equals("AirTicket/passenger/add")).count();
+    }
+
     /** With saved passengers, the plus opens the list to pick from. */
     private FlightSelectPassengerActivity choose(FlightAddPassengerActivity add) throws Exception {
         // The add button opens the saved-passenger list only when saved passengers exist, so the
@@ -172,6 +260,14 @@
         // at a row that is not there yet.
         waitFor(() -> list.getAdapter().getCount() == 2);
         return choose;
+    }
+
+    /** One round of picking: opens the saved passengers, taps one row and confirms. */
+    private void pick(FlightAddPassengerActivity add, int row) throws Exception {
+        FlightSelectPassengerActivity choose = choose(add);
+        ListView list = choose.findViewById(R.id.lv_passenger);
+        list.performItemClick(null, row, 0);
+        click(choose, R.id.tv_right);
     }
 
     /** Fills the whole form: a woman born 1990-03-15, passport E99887766 valid until the given day, the first country. */
